The employer dashboard adapter decides each tile's icon with a long if/else chain on the position. The login-dependent label for the sixth tile is patched onto the view only while binding. As a result, a screen that reuses the shared grid layout cannot give its tiles different icons without copying the whole adapter. The adapter also reports nothing about its tiles: every item is null and every item id is 0. Click handlers therefore cannot ask the adapter which tile was tapped or what it currently reads.

The goal is for screens to be able to supply their own icons and for the adapter to report each tile's shown label and a distinct id. The dashboard should look exactly as it does today.

Today the adapter gets its tile count and labels from `mobileValues`. It picks icons in `getView` through five explicit branches for positions 0 to 4. A final `else` gives every other position `modon_emp_folder`. The label is first set from the array. Then, if the position is 5 and `Home.isUserLoggedIn()` is false, it is overwritten with "Log In". A local `String mobile` is read from the array and never used. `getItem` returns null and `getItemId` returns 0 for every position.

This has two consequences. First, the icons live in control flow rather than data. Another screen that wants the same tile layout with other pictures has no way to pass them in and would have to copy the class. Second, the adapter is opaque to anything outside `getView`. An `onItemClick` listener receives an id of 0 whatever was tapped, and `getItem` gives it nothing to read. The listener has to re-derive the label from its own copy of the array and repeat the login check itself. That is exactly the logic the adapter already owns.

I want to turn the icon chain into a table of drawable ids indexed by position. `DEFAULT_ICONS` holds the five current drawables in their current order, and `FALLBACK_ICON` is `modon_emp_folder`. A position inside the table gets its entry, and any position at or past its length gets the fallback. With the default table of length 5, that reproduces the present mapping exactly: positions 0 to 4 get their specific icons and 5 upward get the folder. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_ICONS`. That keeps every current `new EmpAdapter(context, labels)` call compiling and drawing the same tiles.

The other shape the code suggests is keeping the chain and adding more branches per screen, or subclassing and overriding an icon hook. Both keep the mapping in code and scale badly. A plain `int[]` passed next to the `String[]` of labels mirrors how labels already arrive, so a screen describes its tiles with two parallel arrays. I hold the icon array as given, the same way `mobileValues` is held, rather than copying it.

The label rule moves into one private method, `getLabel`. It returns "Log In" when the position is `LOGIN_TILE` (5) and no user is logged in, and the array entry otherwise. `getView` sets the text from it once instead of setting it and then overwriting it. `getItem` returns the same string, so whatever a listener reads from the adapter is what the user sees on the tile. `getItemId` returns the position, which gives each tile a distinct, stable id.

One observable change here is deliberate: `getItem` and `getItemId` now return meaningful values. I know of no other file relying on the null and the zero. A grid view with `hasStableIds` false does not interpret the ids beyond passing them to listeners. Another change is that `Home.isUserLoggedIn()` is now also read whenever `getItem` is called, not only on bind. The header comment says it is read on every bind, so I update it to say the label is computed on every bind and every `getItem`.

Edge cases: an icon table shorter than the label array is fine, because the fallback covers the tail. A longer table is harmless because `getCount` still returns `mobileValues.length`, so extra icons are never indexed. An empty table gives every tile the folder icon. A null table would fail on the first bind, just as a null label array does today. I do not add a guard, since the existing constructor never passes null. The login substitution stays tied to position 5 regardless of which icon table is used. That matches the current behaviour, where the check does not depend on the icons either.

Two examples. Take six dashboard labels whose last entry is "Log Out", with no user logged in. Today position 5 shows "Log In" with the folder icon, `getItem(5)` is null and `getItemId(5)` is 0. Afterwards the tile looks identical, `getItem(5)` returns "Log In" and `getItemId(5)` returns 5. Position 2 shows its array label with `modon_search` both before and after, and its id goes from 0 to 2.

Now a screen that passes four labels and a two-entry icon table. Positions 0 and 1 get those icons, and positions 2 and 3 get the folder. Position 5 does not exist, so no "Log In" substitution happens. Today that screen could not choose its icons at all.

The unused `mobile` local disappears along with the chain it sat in front of. The comment on convertView reuse stays true, because label and icon are still both set on every bind. The stray tab-indented block also goes, since the logic now lives in `getLabel` in the file's usual four-space style. No import changes are needed, because the drawables and `Home` are already referenced.

A test should pin down several things. With the two-argument constructor, each position 0 to 5 binds the same drawable as before, and any position above 5 gets the folder. `getItem(5)` equals "Log In" when logged out and the array's own entry when logged in. `getItemId(n)` equals n. With a custom icon table shorter than the labels, the positions past its end fall back to the folder icon. It is also worth checking that `getView` and `getItem` agree on the text for every position in both login states, since that agreement is the point of routing both through `getLabel`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of tiles, each built from the shared grid item layout with its label from the given
- * array and an icon chosen by position. Home.isUserLoggedIn is read on every bind to decide the
+ * array and an icon taken by position from an icon table (the dashboard icons unless the caller
+ * supplies its own). Home.isUserLoggedIn is read on every bind and every getItem to decide the
  * sixth tile's label.
  */
 package com.sybevel.modon.activities;
@@ -23,9 +24,40 @@
      */
     private final String[] mobileValues;
 
+    /**
+     * Position of the tile whose label follows the login state.
+     */
+    private static final int LOGIN_TILE = 5;
+
+    /**
+     * Icons of the dashboard tiles, by position.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.modon_emp_myjob,
+            R.drawable.modon_emp_savecv,
+            R.drawable.modon_search,
+            R.drawable.modon_emp_postcv,
+            R.drawable.modon_info
+    };
+
+    /**
+     * Icon of every position at or past the end of the icon table.
+     */
+    private static final int FALLBACK_ICON = R.drawable.modon_emp_folder;
+
+    /**
+     * One drawable id per tile position; positions beyond its length get FALLBACK_ICON.
+     */
+    private final int[] icons;
+
     public EmpAdapter(Context context, String[] mobileValues) {
+        this(context, mobileValues, DEFAULT_ICONS);
+    }
+
+    public EmpAdapter(Context context, String[] mobileValues, int[] icons) {
         this.context = context;
         this.mobileValues = mobileValues;
+        this.icons = icons;
     }
 
     @Override
@@ -43,42 +75,14 @@
         // set value into textview
         TextView textView = (TextView) convertView
                 .findViewById(R.id.grid_item_label);
-        textView.setText(mobileValues[position]);
-        
-        // Position 5 reads "Log In" instead of its array label while no user is logged in; with
-        // the six dashboard labels, "Log Out" becomes "Log In".
-        if(position == 5 && !Home.isUserLoggedIn())
-		{
-			textView.setText("Log In");
-		}
+        textView.setText(getLabel(position));
         
 
         // set image based on position
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.grid_item_image);
 
-        String mobile = mobileValues[position];
-       
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.modon_emp_myjob);
-        } else if (position == 1) {
-            imageView.setImageResource(R.drawable.modon_emp_savecv);
-        } 
-        else if (position == 2) {
-            imageView.setImageResource(R.drawable.modon_search);
-        } 
-        else if (position == 3) {
-            imageView.setImageResource(R.drawable.modon_emp_postcv);
-        } 
-        else if (position == 4) {
-            imageView.setImageResource(R.drawable.modon_info);
-        } 
-        
-        
-        else {
-            // Every position from 5 up gets the folder icon.
-            imageView.setImageResource(R.drawable.modon_emp_folder);
-        }
+        imageView.setImageResource(getIcon(position));
 
         return convertView;
     }
@@ -90,12 +94,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLabel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the text shown on the tile at the given position: its array label, except that the
+     * login tile reads "Log In" while no user is logged in (with the six dashboard labels,
+     * "Log Out" becomes "Log In").
+     */
+    private String getLabel(int position) {
+        if (position == LOGIN_TILE && !Home.isUserLoggedIn()) {
+            return "Log In";
+        }
+        return mobileValues[position];
+    }
+
+    /**
+     * Returns the icon of the tile at the given position, or FALLBACK_ICON past the icon table.
+     */
+    private int getIcon(int position) {
+        return position < icons.length ? icons[position] : FALLBACK_ICON;
     }
 
 }
